The focus areas screen never says when there is nothing to show. If the server returns an empty list, the request fails, or the reply body is empty, the user sees a blank area. At most a short toast appears, and there is no way to try again short of leaving the screen. A reply that omits the list entirely also crashes the screen. The message area the layout already has should take the list's place in these cases, with the server's text when it sends one, and tapping it should request the list again. A list already loaded should stay on screen when a later reload fails.

Today the fragment binds `messageLayout`, `messageTitle` and `messageContent` in `initViews` and never touches them again. The only outcomes of a load are an adapter being set, a toast on `isResponseError`, or nothing at all. Nothing at all happens in three places. The first is `onErrorResponse`, which only calls `hideLoading()`. The second is a null parse result, which returns straight away. The third is a successful response whose `getFocusArea()` list is empty, which sets an empty adapter. In all three the user is left looking at an empty screen with no explanation and no way to retry except navigating away and back, because `onHiddenChanged` is the only other path to `loadData`.

There is also a crash hiding in the success branch. `focusAreas.getFocusArea()` is iterated directly. If the server answers with success but leaves the array out, Gson leaves the field null, and the for loop throws a NullPointerException. A missing list from a successful answer means "nothing", so I want it handled exactly like an empty list. The fallback is a fresh `ArrayList<FocusItemBean>`, which also gives the adapter and the click listener a real list to work with.

The screen needs three states: the list, a message in place of the list, and the brief loading overlay the base class already draws. I want two small private helpers that switch between the first two by toggling visibility of `messageLayout` and `focusAreaList`. One shows the list and hides the message. The other fills the title and content and shows the message while hiding the list. Keeping the visibility logic in one pair of methods means every outcome of a load that changes the screen ends by calling exactly one of them, and the two views can never both be visible or both hidden because of a missed branch.

For the texts I do not want to hard-code anything new. The layout already gives the message block a title and content. I capture those in `initViews` as `CharSequence` fields before anything overwrites them, and they become the defaults. An empty list shows the defaults as they are. A failure shows the default title, with the server's `getResponseMessage()` as content when there is one. This matters because after one failure has written a server message into `messageContent`, a later empty result has to put back the layout's own content rather than keep the stale text.

A failed reload should not wipe out a list that is already on screen. `onHiddenChanged` reloads every time the fragment comes back into view, so a single flaky request would otherwise replace a perfectly good list with an error block. I track whether the last successful parse produced at least one entry. The failure helper returns early in that case and leaves the list alone. The flag is recomputed only on success, so an empty success clears it and a later failure is then allowed to show the message.

The empty-body case needs its comment rewritten. The current comment promises "no list change and no message". With the new lines it still changes no list, but it counts as a failed load, so the message appears when no list has been shown yet. I keep the early return and route it through the same failure helper, so the rule about keeping an existing list applies there too.

On `isResponseError` the toast stays exactly as it is, including its trimmed text. The message block is added after it, so the order of what the user sees on a first failure is toast then block. I pass the same trimmed message to the helper. Because `StringUtils.trimOrNull` probably returns an empty string for blank input rather than null, the helper treats both null and empty as "no server text" and falls back to the layout default. That way a block with an empty body never appears.

For `onErrorResponse` I deliberately do not show `error.getMessage()`. Volley messages are usually exception strings meant for developers, and often null. So a transport failure calls the failure helper with null and shows the layout's content. `hideLoading()` still runs before any parsing or message in both callbacks, so the existing comment in `onResponse` about loading being cleared before parsing stays true.

Retry happens by tapping the message block. I set an `OnClickListener` on `messageLayout` in `initViews`, written as an anonymous class like the item click listener already in this file. The block is only visible when there is no list, so the listener is naturally only reachable in that state. It calls `loadFocusAreas()` rather than `loadData()`, because the toolbar title is already set and does not need resetting on each tap. To keep repeated taps from stacking several GETs, I keep a flag that is set just before `ApiClient.get` and cleared at the top of both callbacks. The tap is ignored while it is set. I limit that check to the tap on purpose: `loadData` and `onHiddenChanged` keep issuing their request exactly as today, so nothing about when the fragment reloads on becoming visible changes.

I considered putting this into the base class or a shared empty-state component. But the views, their ids and the decision about when a failure may replace content are all specific to this screen. The other entry points that create this fragment just instantiate it through `newInstance()` or the constructor and navigate to it, so nothing outside needs to know about the new state. `newInstance`, `onBackPress`, `sendEmptyResult` and the result bundle are untouched.

Here are two example inputs. First, a successful response with `"focusArea": []`. Today `subscribedItems` is cleared, an empty adapter is set, and the screen is blank. With the change, the same clearing and adapter happen, the has-list flag becomes false, and the message block shows the layout's own title and content. Second, a first load where the server returns an error with message "  Service unavailable  ". Today a long toast says "Service unavailable" and the list area is blank. With the change, the toast is identical, and because no list has been shown, the block appears with the layout's title and "Service unavailable" as content. Tapping it sends a new GET, and a good answer then hides the block and shows the list.

If that same error arrives while a list of, say, four entries is on screen, the toast still appears, but the four entries stay and the block stays hidden. A success response without the array, which crashes today, now behaves exactly like the empty-list example.

The class header, the field comments and the `initViews` doc need to say what now happens, since "only binds views" would no longer be true. A test should pin down five things. An empty success shows the message block and hides the list. A missing array does not crash and shows the block. A failure after a non-empty success keeps the list visible. A failure on first load shows the server text, or the layout default when that text is blank. A tap on the block while a request is pending does not issue a second request.

@@ -2,8 +2,10 @@
  * Shows the focus areas list fetched from the server and opens a detail page for the tapped entry.
  * loadData sets the title and issues the GET; it runs after initViews through the base class and
  * again whenever the fragment is shown. parseFocusAreas fills the list adapter and collects the
- * entries whose code is "1" into subscribedItems. A back press while opened from navigation pops
- * this fragment and moves to the page FragmentFactory builds for 1.
+ * entries whose code is "1" into subscribedItems. When the server returns no entries, or a load
+ * fails before any entry has been shown, the message block takes the place of the list and a tap
+ * on it requests the list again. A back press while opened from navigation pops this fragment and
+ * moves to the page FragmentFactory builds for 1.
  */
 package com.bellevia.talentexchange.fragments.focusareas;
 
@@ -45,6 +47,17 @@
      * name.
      */
     private ArrayList<SettingCommunicationBean.SubscribedItems> subscribedItems = new ArrayList<>();
+    /**
+     * Texts the layout gives the message block, used whenever the server sends no text of its own.
+     */
+    private CharSequence defaultMessageTitle, defaultMessageContent;
+    /**
+     * True while the adapter holds at least one entry from the last successful parse; a failed
+     * load then leaves that list on screen instead of showing the message block.
+     */
+    private boolean hasFocusAreas;
+    /** True from the moment a request is sent until its response or error arrives. */
+    private boolean requestInFlight;
 
     @Override
     public int getLayoutResId() {
@@ -52,7 +65,8 @@
     }
 
     /**
-     * Only binds views and logs the screen; the first request is made by loadData, which the base
+     * Binds views, logs the screen, keeps the message block's layout texts as defaults and lets a
+     * tap on that block reload the list; the first request is made by loadData, which the base
      * class runs next.
      */
     @Override
@@ -65,17 +79,33 @@
         messageContent = (TextView) rootView.findViewById(R.id.focus_areas_message_content);
         availabilityTitle = (TextView) rootView.findViewById(R.id.contractor_availability_title);
         focusAreaList = (ListViewForScrollView) rootView.findViewById(R.id.lv_focus_areas);
+        defaultMessageTitle = messageTitle.getText();
+        defaultMessageContent = messageContent.getText();
+        // The message block is only visible while there is no list, so a tap on it asks again.
+        messageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requestInFlight) {
+                    loadFocusAreas();
+                }
+            }
+        });
     }
 
     private void parseFocusAreas(String response) {
         Gson gson = new Gson();
         FocusAreas focusAreas = gson.fromJson(response, FocusAreas.class);
-        // A null result, as Gson returns for an empty body, ends parsing with no list change and
-        // no message.
-        if (focusAreas == null) return;
+        // A null result, as Gson returns for an empty body, changes no list; it counts as a failed
+        // load, so the message block appears only if no list is on screen yet.
+        if (focusAreas == null) {
+            showLoadFailure(null);
+            return;
+        }
         if (focusAreas.isResponseSuccess()) {
             subscribedItems.clear();
-            final ArrayList<FocusItemBean> focusItems = focusAreas.getFocusArea();
+            // A missing list is read as an empty one rather than failing in the loop below.
+            final ArrayList<FocusItemBean> focusItems = focusAreas.getFocusArea() != null
+                    ? focusAreas.getFocusArea() : new ArrayList<FocusItemBean>();
             for (FocusItemBean foci : focusItems) {
                 if (foci.getCode().equals("1")) {
                     SettingCommunicationBean.SubscribedItems subscribed = new SettingCommunicationBean.SubscribedItems();
@@ -97,9 +127,45 @@
                     pageTransitionHide(FocusAreaItemFragment.newInstance(focusItems.get(position)));
                 }
             });
+            hasFocusAreas = !focusItems.isEmpty();
+            if (hasFocusAreas) {
+                showFocusList();
+            } else {
+                showMessage(defaultMessageTitle, defaultMessageContent);
+            }
         } else if (focusAreas.isResponseError()) {
             Toast.makeText(activity, StringUtils.trimOrNull(focusAreas.getResponseMessage()), Toast.LENGTH_LONG).show();
+            showLoadFailure(StringUtils.trimOrNull(focusAreas.getResponseMessage()));
         }
+    }
+
+    /**
+     * Shows the message block for a load that brought no list. A list already on screen from an
+     * earlier load stays instead. The server's text, when it has any, replaces the layout's
+     * default content.
+     */
+    private void showLoadFailure(String serverMessage) {
+        if (hasFocusAreas) return;
+        boolean hasServerText = serverMessage != null && !serverMessage.isEmpty();
+        showMessage(defaultMessageTitle, hasServerText ? serverMessage : defaultMessageContent);
+    }
+
+    /**
+     * Puts the message block in place of the list with the given texts.
+     */
+    private void showMessage(CharSequence title, CharSequence content) {
+        messageTitle.setText(title);
+        messageContent.setText(content);
+        messageLayout.setVisibility(View.VISIBLE);
+        focusAreaList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the list back in place of the message block.
+     */
+    private void showFocusList() {
+        messageLayout.setVisibility(View.GONE);
+        focusAreaList.setVisibility(View.VISIBLE);
     }
 
     public static FocusAreasFragment newInstance() {
@@ -108,15 +174,20 @@
 
     private void loadFocusAreas() {
         showLoading();
+        requestInFlight = true;
         ApiClient.get(activity, ApiConfig.FOCUS_AREAS_URL, new ResponseCallback() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestInFlight = false;
                 hideLoading();
+                // Transport errors carry no text meant for users, so the layout's own text is shown.
+                showLoadFailure(null);
             }
 
             @Override
             public void onResponse(String response) {
                 // Loading is hidden before parsing, so it is cleared whatever the parse finds.
+                requestInFlight = false;
                 hideLoading();
                 parseFocusAreas(response);
             }
